decodeBitmap always produces the image at full size. A caller that only needs a preview of a 4000x3000 photo still gets 12 million pixels in memory and has to scale them down afterwards, which is wasteful and can exhaust the heap on small devices.

Callers of decodeBitmap and decodeBitmapLegacy should be able to pass an optional maximum length for the longer side. The result keeps its proportions, never exceeds that length and is never enlarged. This should work on every supported Android version. Calls without a limit, or with zero or less, keep returning the full-size image.

decodeBitmap takes a resolver and a Uri and nothing else, so a caller has no way to say how large a result it needs. On the ImageDecoder branch the header listener only sets the software allocator, and on the legacy branch decodeStream gets the stream without any options. Both therefore allocate every pixel in the image, whatever the caller means to do with it.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. If the caller wants a preview whose longer side is 1024, the useful result is 1024x768, which is 3,145,728 bytes. Scaling after the decode does not help with the peak, because the large bitmap must exist before it can be scaled. The limit has to reach the decoder itself.

I want one number and not a width and height pair. The legacy path may turn the image by 90 or 270 degrees after decoding, so a separate width and height would have to be swapped depending on the Exif tag, and it would be easy to get that wrong. The longer side is the same before and after a quarter turn. A single maxSide means the same thing at every stage, and it also matches what a preview usually needs.

The parameter goes last with a default of 0, and zero or less means no limit. Existing Kotlin calls compile as they are. decodeBitmap is marked JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument form available there. I do the same for decodeBitmapLegacy, because it is public and may be called directly.

On API 28 and up the header listener is the right place. It already runs before any pixels are decoded, as the comment there says about the allocator, and it also receives the image info with the size. I compute a scale from that size, and only when it is below 1 do I call setTargetSize with the rounded width and height. An image that already fits is left alone, so the decoder then behaves as it does now.

Rounding needs one guard in that branch. A very thin image, say 10000x10 with a limit of 100, has a scale of 0.01, and its height comes to 0.1, which rounds to 0. A target size must be positive, so I take at least 1 for each axis and the result is 100x1. Without the guard such an input would throw an exception that the IOException catch does not cover.

BitmapFactory works differently. It offers inSampleSize, which in practice divides by powers of two, and the value must be known before decoding. So with a limit I first read only the bounds, then choose the largest power of two that still leaves the longer side at or above maxSide. Stopping there matters: going one step further would leave too few pixels, and the image would then have to be enlarged or returned smaller than asked.

Take the 4000x3000 photo with a limit of 1024. Today the legacy path decodes 4000x3000 and returns that size, or 3000x4000 after a quarter turn. With the limit, 4000 / 2 is 2000, which is at least 1024, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode is 2000x1500. The remaining scale is 0.512, and the result is 1024x768, or 768x1024 after a quarter turn. The intermediate bitmap takes 12,000,000 bytes where the full one takes 48,000,000.

With a limit of 1000 the same photo gives a sample size of 4, since 4000 / 4 is exactly 1000 and 4000 / 8 is 500. The decode is then already 1000x750, the remaining scale is 1, and no extra copy is made unless a rotation is due. A limit of 5000 gives a sample size of 1 and a scale of 1, so the photo comes back at its own size and is not enlarged.

The leftover scaling belongs in the block that already builds a Matrix for the rotation. Running a second createBitmap for it would mean one more allocation and one more resampling pass. The factor is equal on both axes, so it does not matter whether it is applied before or after the rotation. The condition widens to cover a scale below 1, and postScale is only called in that case, so a rotation without a limit builds the same matrix as today. I measure the scale on the bitmap that was actually decoded, because a codec may round the sampled size by a pixel.

The bounds pass opens the Uri once more, since decodeStream consumes its stream. I accept that only when a limit is given; without one no bounds are read and the Uri is opened as often as before. If the bounds cannot be read, BitmapFactory reports -1, the loop does not run, and the sample size stays 1. The real decode then returns null as it does now. If the stream cannot be opened for the bounds, the sample size is again 1 and the existing null check after the next open decides the result.

Failure behaviour otherwise stays put: decodeBitmap still turns only IOException into null. The two branches can differ by a pixel on the shorter side, because one rounds a target size computed from the full image and the other rounds the transformed bounds of a sampled bitmap. I consider that acceptable, as the promise concerns the longer side and the proportions, and neither branch goes over the limit.

The comments have to follow. The legacy description says the Uri is opened a second time and that the second stream is for Exif, which is no longer exact when a bounds pass comes first, so I reword it in terms of passes. The overview at the top should mention the limit as well, because it is where someone learns how the two decode paths relate.

Tests should pin the limit on both branches with a landscape photo, the same photo with a 90 degree Exif tag, and a limit that does not divide evenly, such as 1024. They should also check that an image smaller than the limit keeps its size, that a limit of 0 and a call without one give the full size, and that a very thin image yields a side of 1 and no exception. An undecodable stream with a limit should still give null from the legacy method.

@@ -2,10 +2,11 @@
  * Decodes images from content Uris or files, reads their pixel size and Exif rotation, rotates,
  * flips and scales bitmaps through Matrix copies, and writes bitmaps back to files. On API 28 and
  * up decodeBitmap uses ImageDecoder; on older devices it uses decodeBitmapLegacy, which reads the
- * Exif orientation and rotates the bitmap itself. getCompressFormat picks the output format from a
- * file's extension, and both rotateImageFile and saveBitmap rely on it. getFileExtension and
- * getMimeType map a format back to an extension and a MIME type. The object keeps no state, so its
- * methods can be called in any order.
+ * Exif orientation and rotates the bitmap itself. Both accept an optional limit for the longer side
+ * of the result, so a large photo can be decoded small instead of being scaled down afterwards.
+ * getCompressFormat picks the output format from a file's extension, and both rotateImageFile and
+ * saveBitmap rely on it. getFileExtension and getMimeType map a format back to an extension and a
+ * MIME type. The object keeps no state, so its methods can be called in any order.
  */
 package app.util
 
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Bitmap utility class
@@ -36,9 +39,17 @@
 
     /**
      * Decode a Bitmap from a Uri
+     *
+     * With a limit, the image is reduced while it is decoded, so the full-size pixels are not held
+     * in memory first. The aspect ratio is kept, and an image that already fits is not enlarged.
+     *
+     * @param resolver Content resolver
+     * @param uri Image Uri
+     * @param maxSide Maximum length of the longer side in pixels, 0 or less for the full size
      */
     @JvmStatic
-    fun decodeBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmap(resolver: ContentResolver, uri: Uri, maxSide: Int = 0): Bitmap? {
         // Only IOException becomes null here; any other exception from either decode path reaches
         // the caller.
         return try {
@@ -48,12 +59,24 @@
                 // inside it takes effect. A software bitmap can have its pixels read and can be
                 // passed on to the Matrix-based createBitmap calls below, which a hardware bitmap
                 // does not fully support.
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     // Decode into software memory
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    // The size is known from the header, so the limit can be applied before any
+                    // pixels are decoded. A very thin image could round to 0 on its short side,
+                    // which setTargetSize rejects, hence the minimum of 1.
+                    val width = info.size.width
+                    val height = info.size.height
+                    val scale = getLimitScale(width, height, maxSide)
+                    if (scale < 1f) {
+                        decoder.setTargetSize(
+                            max(1, (width * scale).roundToInt()),
+                            max(1, (height * scale).roundToInt())
+                        )
+                    }
                 }
             } else {
-                decodeBitmapLegacy(resolver, uri)
+                decodeBitmapLegacy(resolver, uri, maxSide)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -62,18 +85,32 @@
     }
 
     /**
-     * Returns null when the Uri cannot be opened or BitmapFactory cannot decode it. The Uri is
-     * opened a second time because decodeStream consumes the first stream and use closes it. The
-     * second stream is only read for the Exif orientation tag.
-     */
+     * Returns null when the Uri cannot be opened or BitmapFactory cannot decode it. Each pass over
+     * the data opens the Uri again, because decodeStream consumes its stream and use closes it.
+     * With a limit, an extra first pass reads the bounds. The last pass is only made for the Exif
+     * orientation tag.
+     *
+     * @param resolver Content resolver
+     * @param uri Image Uri
+     * @param maxSide Maximum length of the longer side in pixels, 0 or less for the full size
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeBitmapLegacy(resolver: ContentResolver, uri: Uri): Bitmap? {
+    fun decodeBitmapLegacy(resolver: ContentResolver, uri: Uri, maxSide: Int = 0): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inSampleSize = readSampleSize(resolver, uri, maxSide)
+        }
         var inputStream = resolver.openInputStream(uri)
         if (inputStream == null) {
             return null
         }
         var bitmap: Bitmap? = inputStream.use { stream ->
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(
+                stream,
+                null,
+                options
+            )
         }
         if (bitmap != null) {
             var orientation = ExifInterface.ORIENTATION_NORMAL
@@ -98,10 +135,17 @@
             }
 
             Logger.debug("decodeImageLegacy Exif: orientation= $orientation，rotate= $rotateDegrees")
-            if (rotateDegrees != 0) {
+            // The sample size only gets near the limit. The rest is scaled here, in the same copy
+            // as the rotation. For example, 4000x3000 with a limit of 1024 is decoded as 2000x1500
+            // and then scaled by 0.512 to 1024x768.
+            val scale = getLimitScale(bitmap.width, bitmap.height, maxSide)
+            if (rotateDegrees != 0 || scale < 1f) {
                 val matrix = Matrix()
                 matrix.postRotate(rotateDegrees.toFloat())
-                // The rotated copy replaces the reference; the unrotated decode is not recycled
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
+                // The transformed copy replaces the reference; the first decode is not recycled
                 // here.
                 bitmap = Bitmap.createBitmap(
                     bitmap!!,
@@ -116,6 +160,42 @@
             return bitmap
         }
         return null
+    }
+
+    /**
+     * Reads the bounds of the image and returns the largest power of two that still leaves its
+     * longer side at or above maxSide, which must be positive. Gives 1 when the Uri cannot be
+     * opened or the bounds cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun readSampleSize(resolver: ContentResolver, uri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(
+                stream,
+                null,
+                bounds
+            )
+        }
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide. Gives 1 when there is no
+     * limit or the size already fits, so the result never enlarges an image.
+     */
+    private fun getLimitScale(width: Int, height: Int, maxSide: Int): Float {
+        val longSide = max(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return 1f
+        }
+        return maxSide / longSide.toFloat()
     }
 
     /**
